The image loading code in PBImageUtil carries view dimensions in an old Java style. Each loader asks for a size object, takes its width and height apart again and then asks for the same center crop, and the object comes from a private constructor behind a factory method that only forwards to it. The sizing rule should be stated once, in idiomatic Kotlin, so that the five loaders cannot drift apart and each shows only what is special to it. Public methods, requested sizes, the fallback of 100 for an unmeasured side and the resulting images must stay as they are.

All five loaders that build a Glide request start the same way. They call getImageViewSize(imageIv), keep the result in imageViewSize, and a few lines later pass imageViewSize.width and imageViewSize.height to override, followed by centerCrop. The Size object lives only between those two points. Nothing in the loaders uses it as a value in its own right, so it is only a parcel for two integers.

The parcel itself is written like a Java value class. Size has a private constructor and a companion object whose of function does nothing but call that constructor. A factory earns its place when it validates, caches or picks a subtype, and this one does none of that. The comment above the class explains the restriction but gives no benefit from it, and in Kotlin a private class with two properties needs no such ceremony.

getImageViewSize has a similar flavour. It declares width and height as var, overwrites each with 100 when it is 0, and then builds the Size. The same rule is therefore spelled out twice with the number 100 repeated, and a reader has to compare the two halves to confirm that they agree. Kotlin's if is an expression, so the rule can be one short function applied to each side.

The smallest remedy would be to keep getImageViewSize and turn Size into a data class that each loader destructures. That removes the factory, but every loader still has to fetch two numbers and hand them to override in the right order, and centerCrop still follows by convention. The repetition in the loaders is the more awkward half of the problem, so I want the size to go straight from the view into the request.

An extension function on RequestBuilder<Drawable> does that and keeps the fluent style that the loaders already have. I call it cropToSizeOf. It takes the ImageView, calls override with the two adjusted sides, calls centerCrop and returns the builder, so a chain reads as load, cropToSizeOf, into. A second private extension, orFallbackSide on Int, holds the zero rule, and Size and getImageViewSize then have no purpose left.

The other candidate is a helper that takes the context, the model and the view and builds the whole request. I reject it because the loaders pass different types to load: a String, a File and an Int resource id. Glide has separate overloads for these, and a helper with a parameter of type Any would select the general overload instead, which could treat a resource id differently. Leaving load in each method keeps the overload choice exactly where it is.

A view measured at 240 by 0 shows the rule. At present width starts as 240 and stays 240, height starts as 0 and becomes 100, and override receives 240 and 100. With the extension, 240.orFallbackSide() gives 240 and 0.orFallbackSide() gives 100, so override receives the same pair. A view that is not laid out yet, at 0 by 0, requests 100 by 100 both ways, and one at 320 by 180 passes through untouched. The test stays an exact comparison with 0, so no other value is affected.

The moment at which the view is measured shifts slightly. Today the dimensions are read before Glide.with(context), and afterwards they are read once load has returned its builder. Both happen inside one synchronous call, and these methods are presumably called on the main thread, where no layout pass can run in between. The numbers are therefore the same. If Glide.with throws, no request is started in either arrangement.

The order of transformations deserves care, because centerCrop and circleCrop both set one on the request. cropToSizeOf ends with centerCrop, and the loaders that want round images still call circleCrop after it, so the sequence is unchanged. I deliberately keep circleCrop out of the helper. The thumbnail loader must stay rectangular, and a flag for that would hide the one difference that its comment points out. In the loader with a placeholder, the placeholder call also keeps its position between the two.

That loader also writes the view's width and height to the log. The message reads imageIv directly and not the Size object, so it reports the raw dimensions, including zeros, before any fallback. This is useful when someone wonders why an image was requested at 100, so the Log.d call stays as it is and still runs before the request is built.

RequestBuilder needs an import, while Drawable is already imported for the placeholder. The comment at the top of the file names getImageViewSize as the source of the size, so it has to name cropToSizeOf instead. The remark about 240x0 belongs with the new extension, and the remark about views before layout belongs with orFallbackSide. Both helpers are private, and no public signature changes. PBFolderAdapter, which is written in Java, calls displayImageInImageView as a static method, and PBAlbumDetailActivity calls it from Kotlin, so both keep compiling as they are.

A test should pin down the requested size and not the helper names. With a view laid out at 240 by 0, the target should be loaded at 240 by 100, and an unmeasured view should give 100 by 100. One case through the thumbnail loader and one through a round loader would cover both kinds of chain, and the first should also confirm that no circle crop is applied. The resource loader merits its own case, since it is the one that passes an Int to load.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide, from a thumbnail URL, a URL string, a file path, a
- * PBFile or a drawable resource. Each request is decoded at the size from getImageViewSize and
+ * PBFile or a drawable resource. Each request is decoded at the size that cropToSizeOf sets and
  * then center-cropped. Every method except the thumbnail one also applies circleCrop, so those
  * images come out round.
  */
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.callevik.shared.data.photobolt.model.PBFile
 import java.io.File
 
@@ -18,11 +19,9 @@
     @JvmStatic
     fun displayAssetFileThumbImageInImageView(context: Context, pbAssetFile: PBFile, imageIv: ImageView) {
         // Unlike the other loaders, this one has no circleCrop, so thumbnails stay rectangular.
-        val imageViewSize = getImageViewSize(imageIv)
         Glide.with(context)
             .load(pbAssetFile.thumbUrl)
-            .override(imageViewSize.width, imageViewSize.height)
-            .centerCrop()
+            .cropToSizeOf(imageIv)
             .into(imageIv)
     }
 
@@ -31,11 +30,9 @@
         // An empty URL starts no request, so the view keeps whatever it was showing.
         if (url.isEmpty()) return
 
-        val imageViewSize = getImageViewSize(imageIv)
         Glide.with(context)
             .load(url)
-            .override(imageViewSize.width, imageViewSize.height)
-            .centerCrop()
+            .cropToSizeOf(imageIv)
             .circleCrop()
             .into(imageIv)
     }
@@ -45,11 +42,9 @@
         // A null path returns early in the same way, leaving the view unchanged.
         if (filePath == null) return
 
-        val imageViewSize = getImageViewSize(imageIv)
         Glide.with(context)
             .load(File(filePath))
-            .override(imageViewSize.width, imageViewSize.height)
-            .centerCrop()
+            .cropToSizeOf(imageIv)
             .circleCrop()
             .into(imageIv)
     }
@@ -63,12 +58,10 @@
      * placeHolder.filePath and shown until the load finishes.
      */
     fun displayAssetFileInImageView(context: Context, pbAssetFile: PBFile, placeHolder: PBFile, imageIv: ImageView) {
-        val imageViewSize = getImageViewSize(imageIv)
         Log.d("Glide loading", "w: " + imageIv.width + " h: " + imageIv.height)
         Glide.with(context)
             .load(File(pbAssetFile.uri))
-            .override(imageViewSize.width, imageViewSize.height)
-            .centerCrop()
+            .cropToSizeOf(imageIv)
             .placeholder(Drawable.createFromPath(placeHolder.filePath))
             .circleCrop()
             .into(imageIv)
@@ -76,39 +69,27 @@
 
     @JvmStatic
     fun displayDrawableResourceInImageView(context: Context, resourceId: Int, imageIv: ImageView) {
-        val imageViewSize = getImageViewSize(imageIv)
         Glide.with(context)
             .load(resourceId)
-            .override(imageViewSize.width, imageViewSize.height)
-            .centerCrop()
+            .cropToSizeOf(imageIv)
             .circleCrop()
             .into(imageIv)
     }
 
     /**
-     * Before layout, a view reports 0 for its width or height, so each zero side falls back to
-     * 100. For example, a view measured at 240x0 yields 240x100.
+     * Requests the image at the view's current size and center-crops it. Width and height fall
+     * back separately, so a view measured at 240x0 requests 240x100.
      */
-    private fun getImageViewSize(imageIv: ImageView): Size {
-        var width = imageIv.width
-        if (width == 0) {
-            width = 100
-        }
-        var height = imageIv.height
-        if (height == 0) {
-            height = 100
-        }
-        return Size.of(width, height)
+    private fun RequestBuilder<Drawable>.cropToSizeOf(imageIv: ImageView): RequestBuilder<Drawable> {
+        return this
+            .override(imageIv.width.orFallbackSide(), imageIv.height.orFallbackSide())
+            .centerCrop()
     }
 
     /**
-     * The constructor is private, so a Size can only be created through of.
+     * Before layout, a view reports 0 for its width or height, so a zero side becomes 100.
      */
-    private class Size private constructor(val width: Int, val height: Int) {
-        companion object {
-            fun of(width: Int, height: Int): Size {
-                return Size(width, height)
-            }
-        }
+    private fun Int.orFallbackSide(): Int {
+        return if (this == 0) 100 else this
     }
 }
